When the app is opened without a network, the login guide never starts. The dialog offers settings or exit, and both close the screen. Someone who goes to settings and turns on Wi-Fi comes back to nothing and must launch the app again. If the connection returns by itself while the dialog is open, the dialog just stays there.

Choosing settings should keep the guide screen alive. Once a network is available, on return from settings or while the dialog is open, the guide should start by itself. If there is still none, the dialog should appear again. Exit and a connected launch stay as they are.

The network check happens exactly once, in onCreate. If NetworkUtils.isNetworkAvailable returns true, progress is shown and showAuth runs. If it returns false, an AlertDialog is built on the spot and nothing in this activity asks about the network again. The answer given at launch is therefore final for the life of the screen, although a missing connection is often a temporary condition.

The dialog makes this worse. Its positive button, 设置, opens the wireless settings screen and then calls finish(), so the guide is gone before the user has toggled anything. Its negative button, 退出, also finishes, which is right for leaving. The two buttons promise different things but end the same way for this activity, and the one meant to fix the problem throws away the place the user wants to come back to.

Removing finish() from the settings button is not enough by itself. The click dismisses the dialog, so the user would return to a header and an empty pager with no step and no dialog, which is worse than today. The activity needs to remember that it is still waiting for a network, and it needs a point at which it looks again. I use one boolean, waitingForNetwork, set in onCreate when the check fails and cleared when the guide starts or the user chooses to leave.

The natural point to look again is when the activity comes back to the foreground. I choose onResumeFragments rather than onResume because starting the guide commits a fragment transaction through showAuth, and the support library offers onResumeFragments precisely for work that touches fragments on resume. Committing in plain onResume can, on some platform versions, still meet the state-saved check and throw. Since the first resume follows onCreate, the dialog can also be shown from there, and one method handles both the first launch and every return.

A second case needs more than the resume. The device may reconnect while the dialog is on screen, for instance when the user switches Wi-Fi on from the notification shade. That need not pause the activity, so no resume follows. For this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and waiting. An alternative is a retry button in the dialog, but it asks the user to do by hand what the system already announces, and it adds a third choice next to the existing two.

The receiver does not read anything from the broadcast. It calls the same NetworkUtils.isNetworkAvailable check that onCreate uses, so there is one definition of available and the guide cannot start on a condition that a fresh launch would refuse. This also copes with the system delivering the last known state right after registration: with no network that delivery does nothing, and if the network has come up between the resume check and the registration, it starts the guide at once.

Take the first example: the app opens with no network, the user taps 设置, enables Wi-Fi and presses back. With the present lines the wireless settings open, finish() runs, and back leads to whatever was underneath, so the app has to be launched again. With the new lines the activity stays behind the settings screen with waitingForNetwork true. On return onResumeFragments gets true from the check, and startGuide shows the progress view and the auth step. If Wi-Fi is still off, the check gives false and the same dialog appears again.

The second example keeps the dialog open while the connection returns. At present the dialog stays until a button is pressed, and either button ends the activity. With the new lines the receiver's check returns true, startGuide unregisters the receiver, dismisses the dialog and runs showAuth. The user sees the guide begin without touching anything.

Starting the guide twice is the mistake I most want to rule out, because a second showAuth would replace a step the user may already be working in. Every route goes through startGuide, which first clears waitingForNetwork and stops watching. After that, onResumeFragments returns early and the receiver does nothing even if it were called. Going offline later therefore does not bring the dialog up, which is also how the present code behaves once the guide is running.

Choosing 退出 has a small window between finish() and the pause in which a connectivity broadcast could arrive. Clearing waitingForNetwork before finishing closes it, so no fragment is put into a screen that is already leaving. The button otherwise does what it does today, and so do the dialog's message, its labels and the fact that it cannot be cancelled.

The receiver's lifetime has to be exact, since registering twice or unregistering something that is not registered causes trouble. A flag records whether it is registered, and both helpers check it. It is released in onPause, after the call to super, because the support activity can still run its pending fragment resume from inside its own onPause. Releasing first could leave the receiver registered after the pause.

The dialog now lives in a field, because startGuide has to close it. That makes it easy to close in onDestroy as well, so a rotation with the dialog open no longer leaves its window attached to a destroyed activity. The recreated activity runs its own check in onCreate and either starts or waits, so I save nothing in the instance state. The dialog helper also returns early while a dialog is showing, so going to the home screen and back does not stack a second one.

For a connected launch onCreate calls startGuide, and with nothing registered and no dialog the two clean-up calls have no effect. What remains is setProgressVisible(true) followed by showAuth(), in the same order as now. The abstract methods that subclasses implement are not involved. A subclass that overrides onPause has to call super, which Android requires anyway. The class comment gains a sentence on the waiting behaviour, since it otherwise speaks only of a network check before the steps.

Tests should pin the transitions rather than the wording. An offline launch shows the dialog and no step. Choosing settings leaves the activity unfinished, and a resume with a network shows the auth step exactly once, while a resume without one shows a single dialog again. A connectivity broadcast with the network up closes the dialog and starts the guide, and one with it down changes nothing. Choosing exit finishes the activity, and a later broadcast starts nothing. It is also worth checking that pausing and resuming several times while waiting never fails on the receiver.

@@ -5,15 +5,20 @@
  * Finishing device auth or facades login goes back to the auth step, finishing app update still
  * moves on to login, and finishing auth or login closes the activity. Every step shares one
  * progress view, and subclasses supply the app icon and name and react to login success and the
- * register request.
+ * register request. Without a network the guide waits behind a dialog and starts as soon as one is
+ * available, whether the user comes back from settings or the connection returns by itself.
  */
 package com.welritor.erp.library.ui.verify;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +36,19 @@
 public abstract class GuideBaseActivity extends ActionBarActivity {
     private TextView versionView;
     private View progressView;
+    // True from a failed network check until the guide starts or the user chooses to leave.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private AlertDialog networkDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the usual check decides.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(GuideBaseActivity.this)) {
+                startGuide();
+            }
+        }
+    };
 
     /**
      * If the package lookup fails the text stays empty; otherwise it shows the version name and
@@ -187,6 +205,18 @@
     }
 
     /**
+     * Ends any wait for a network and begins the guide at the auth step.
+     */
+    private void startGuide() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        dismissNetworkDialog();
+        // Progress is shown before the first step, which can hide it again through onProgress.
+        setProgressVisible(true);
+        showAuth();
+    }
+
+    /**
      * Shared by every step; it does nothing until onCreate has found the progress view.
      */
     private void setProgressVisible(boolean visible) {
@@ -195,12 +225,63 @@
         }
     }
 
+    private void watchNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * Fills the header with the icon and name from getAppIcon and getAppName.
      */
     private void loadAppInfo() {
         ((ImageView) findViewById(R.id.my_appliction_icon)).setImageDrawable(getAppIcon());
         ((TextView) findViewById(R.id.my_appliction_name)).setText(getAppName());
+    }
+
+    /**
+     * Offers wireless settings or leaving in a dialog that cannot be cancelled. Only leaving
+     * finishes this activity.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("检测到设备无可用网络,无法使用应用.");
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Coming back from settings runs onResumeFragments, which checks again.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = false;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     /**
@@ -233,37 +314,38 @@
         versionView = (TextView) findViewById(R.id.app_version);
         progressView = findViewById(R.id.pager_progress);
         showVersion(versionView);
-        // With no network the guide never starts: a dialog that cannot be cancelled offers
-        // wireless settings or leaving, and both choices finish this activity.
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (!networkAvailable) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("检测到设备无可用网络,无法使用应用.");
-            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.create().show();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startGuide();
         } else {
-            // Progress is shown before the first step, which can hide it again through onProgress.
-            setProgressVisible(true);
-            showAuth();
-        }
+            // onResumeFragments shows the dialog and checks again on every return.
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startGuide();
+        } else {
+            showNetworkDialog();
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // super goes first, since it may still run a pending onResumeFragments.
+        super.onPause();
+        stopWatchingNetwork();
     }
 
     @Override
     protected void onDestroy() {
+        dismissNetworkDialog();
         super.onDestroy();
     }
 
